UpstreamMessage holds one of Request, Route, Cluster or Host, but code that uses it gets little help. A reader has to compare a bare number and cast an untyped object, and a wrong guess fails at run time. A builder can only take its content from another whole message, so choosing or emptying the held message directly is impossible. We want typed reading of each kind, an empty message when that kind is not held, and a clear answer to which kind is held. Builders should accept each kind, replacing what was there and refusing null, and be able to drop it. Parsing and merging results stay the same.

The slot in UpstreamMessage is two public fields: kindCase, an int that starts at 0, and kind, declared as a plain Object. The comment on kind puts the whole burden on the reader, because it says kindCase must be checked before casting. The compiler can't help with that. Nothing ties the number 3 to the type Cluster except knowledge that each reader has to carry.

Suppose a message has kindCase 3 and a Cluster in kind. A reader who writes (Request) message.kind compiles cleanly and gets a ClassCastException when it runs. A reader who remembers to compare first has to know that Request is 1, Route 2, Cluster 3 and Host 4. The Kind enum already gives those numbers names, but the field itself is still a bare int, so the translation is left to whoever reads it.

The building side has a different gap. The Builder's own comment says that its kind and kindCase pair is updated by mergeFrom and copied out by buildMessage. So the only way to get a Host into a builder is to have an UpstreamMessage that already holds one and merge it in. That is the wrong way round for code that wants to create such a message in the first place. Nor does merging offer a way back to an empty slot, since the merge only acts on a case that the other message has set.

On the message I want one method that says which kind is held, plus one typed getter per kind. getKindCase passes the int through Kind.forNumber, the same translation mergeFrom already relies on in its switch. Each getter compares kindCase with its own number, casts when it matches, and otherwise returns that type's shared empty instance. For the message with kindCase 3, getKindCase gives CLUSTER, getCluster gives the held Cluster, and getRequest gives Request.getDefaultInstance() where the cast used to throw.

Returning the empty instance and not null is a choice this class has already made. In every case of mergeFrom, the local variable is filled with the cast object when the number matches and with getDefaultInstance() when it doesn't. The getters express exactly that rule. The cost is that an empty Request that really is held looks the same as no Request at all, so the getter's comment has to say that getKindCase is what separates the two. Throwing on a mismatch would also be possible, but it would leave two different rules for one question inside one class.

Once the getters exist, the four cases in mergeFrom should read through them. Each one currently spells out its own if and else to arrive at a value the getter now returns, so the number and the type are paired again by hand in every case. Take other.kindCase equal to 4 with a Host h. Today host is set by the cast to h; with the getter, host is other.getHost(), which compares with 4 and gives the same h. Even if someone has set kindCase to 4 and left kind null, both forms cast null and yield null. The decision between merging and replacing comes after that point and I leave it alone.

On the builder I want one setter per kind and a way to empty the slot. The setters take the concrete types, so a Route can't end up filed under the Host number. All four go through one private method, storeKind, which takes a Kind constant and the value, writes kind, and then writes the constant's number to kindCase. Keeping those two assignments in a single place matters because the pair is only meaningful when both halves agree.

The main semantic question is whether setting should merge the way mergeFrom does when the same kind is already held. I say no. If a builder holds a Request with some unknown fields and the caller sets another Request, the caller has named the exact content they want, and quietly keeping the old fields would surprise them. Combining is what mergeFrom is for. So with Request a held and Request b merged in through another message, the result combines both when a is not the shared empty instance, while setRequest(b) leaves only b. The comment on setRequest states this difference, because the two operations sit close together and are easy to confuse.

Null needs a definite answer. If storeKind accepted it, the builder would have kindCase 1 with nothing in kind, and a message built from it would claim a Request that getRequest then returns as null. That breaks the promise the getter has just made. So storeKind throws NullPointerException before touching either field, which leaves the builder's previous content intact. A caller who wants nothing in the slot has clearKind for that, and I would not let null mean the same thing by accident.

clearKind sets kind to null and kindCase to 0, the state a message has before anything is stored. According to its comment, buildMessage copies kind only for cases 1 to 4, so after clearing, the result has kind null and kindCase 0, and getKindCase answers KIND_NOT_SET. It deliberately leaves the builder's unknown fields alone, since those belong to the message as a whole and not to the slot. Both clearing and setting call onChanged, because a parent builder has to hear about these changes just as it would about any other.

I could have made the two fields private to force everyone through the getters. I won't, because kind and kindCase are public and other code probably reads them directly; taking them away would break that code for no gain in this step. They stay exactly as they are, and the comment on kind now points to the getters as the preferred way in. One consequence is that code can still write an odd number into kindCase. For a value such as 9, Kind.forNumber gives null and so does getKindCase, while every typed getter falls back to its empty instance.

Another route is suggested by the routeFieldBuilder declared at the top of the Builder, which hints at editing a nested message in place through a field builder. That is a bigger design with its own rules about who owns the current value. The setters work on the kind and kindCase pair, the same pair that the Builder comment says buildMessage copies. Whether anything ever fills the field builders still has to be checked, and if nothing does, they don't affect this work.

The comments that would otherwise go stale are few. The Builder description names mergeFrom as the only thing that updates the pair, so it has to mention the setters and clearKind as well. The comment on kind keeps its statement that both fields are set together, since that remains the invariant everything depends on.

Tests should pin down the pairings first: for each of the four types, set it, build, and check getKindCase, the matching getter by identity, and that the other three getters return their shared empty instances. Then come the transitions. Setting a Route and then a Host must leave only the Host, and clearing must give KIND_NOT_SET. Setting Host.getDefaultInstance() must still report HOST, since an empty message that is held is different from an empty slot. A null argument must throw and leave the earlier content in place. Last, merging two messages that both hold a Request with different unknown fields must still combine them, which guards the one existing path whose code I touch.

@@ -44,7 +44,8 @@
   private byte memoizedIsInitialized = -1;
   /**
    * Holds the Request, Route, Cluster or Host whose number is in kindCase, so kindCase must be
-   * checked before casting; both are set together at the end of each parse case and in
+   * checked before casting; getRequest, getRoute, getCluster and getHost do that check and are the
+   * preferred way to read it. Both fields are set together at the end of each parse case and in
    * buildMessage.
    */
   public Object kind;
@@ -221,6 +222,43 @@
   }
 
   /**
+   * Tells which of the four messages sits in the slot, KIND_NOT_SET when it is empty; getRequest,
+   * getRoute, getCluster and getHost then give the message itself with its own type.
+   */
+  public final Kind getKindCase() {
+    return Kind.forNumber(kindCase);
+  }
+
+  /**
+   * The held Request, or the shared empty one when the slot is empty or holds another kind. Since
+   * an empty Request may also be the held one, only getKindCase tells the two apart.
+   */
+  public final Request getRequest() {
+    return kindCase == 1 ? (Request) kind : Request.getDefaultInstance();
+  }
+
+  /**
+   * The held Route, or the shared empty one, by the same rule as getRequest.
+   */
+  public final Route getRoute() {
+    return kindCase == 2 ? (Route) kind : Route.getDefaultInstance();
+  }
+
+  /**
+   * The held Cluster, or the shared empty one, by the same rule as getRequest.
+   */
+  public final Cluster getCluster() {
+    return kindCase == 3 ? (Cluster) kind : Cluster.getDefaultInstance();
+  }
+
+  /**
+   * The held Host, or the shared empty one, by the same rule as getRequest.
+   */
+  public final Host getHost() {
+    return kindCase == 4 ? (Host) kind : Host.getDefaultInstance();
+  }
+
+  /**
    * Names the oneof cases; each constant's number is both the wire field number and the kindCase
    * value for that kind, with KIND_NOT_SET as 0.
    */
@@ -755,8 +793,9 @@
   }
 
   /**
-   * Mutable counterpart of UpstreamMessage; it keeps its own kind and kindCase pair, which
-   * mergeFrom updates and buildMessage copies into a new message.
+   * Mutable counterpart of UpstreamMessage; it keeps its own kind and kindCase pair, which the
+   * four setters, clearKind and mergeFrom update and buildMessage copies into a new message. The
+   * setters replace the held message, while mergeFrom may combine it with one of the same kind.
    */
   public static final class Builder extends GeneratedMessageV3.Builder<UpstreamMessage.Builder> implements UpstreamMessageOrBuilder {
     private SingleFieldBuilderV3<Route, Route.Builder, RouteOrBuilder> routeFieldBuilder;
@@ -779,6 +818,61 @@
     }
 
     /**
+     * Puts value in the slot as the held Request. Unlike mergeFrom, this never merges: whatever
+     * was held before, another Request included, is dropped.
+     */
+    public final UpstreamMessage.Builder setRequest(Request value) {
+      return storeKind(Kind.REQUEST, value);
+    }
+
+    /**
+     * Puts value in the slot as the held Route, replacing what was there.
+     */
+    public final UpstreamMessage.Builder setRoute(Route value) {
+      return storeKind(Kind.ROUTE, value);
+    }
+
+    /**
+     * Puts value in the slot as the held Cluster, replacing what was there.
+     */
+    public final UpstreamMessage.Builder setCluster(Cluster value) {
+      return storeKind(Kind.CLUSTER, value);
+    }
+
+    /**
+     * Puts value in the slot as the held Host, replacing what was there.
+     */
+    public final UpstreamMessage.Builder setHost(Host value) {
+      return storeKind(Kind.HOST, value);
+    }
+
+    /**
+     * Empties the slot, so that buildMessage gives a message with KIND_NOT_SET; the builder's
+     * unknown fields stay as they are.
+     */
+    public final UpstreamMessage.Builder clearKind() {
+      kind = null;
+      kindCase = 0;
+      onChanged();
+      return this;
+    }
+
+    /**
+     * Shared by the four setters, whose parameter types make sure that value matches newCase.
+     */
+    private UpstreamMessage.Builder storeKind(Kind newCase, Object value) {
+      // Refused before either field changes; a stored null would leave kindCase naming a message
+      // that is not there.
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      kind = value;
+      kindCase = newCase.getNumber();
+      onChanged();
+      return this;
+    }
+
+    /**
      * Builds the message from the builder's unknown fields, then copies the oneof; kind is copied
      * only for cases 1 to 4, so with kindCase 0 the result keeps kind null and kindCase 0.
      */
@@ -810,12 +904,7 @@
       if (other == getDefaultInstance()) return this;
       switch (Kind.forNumber(other.kindCase)) {
         case REQUEST: {
-          Request request;
-          if (other.kindCase == 1) {
-            request = (Request) other.kind;
-          } else {
-            request = Request.getDefaultInstance();
-          }
+          Request request = other.getRequest();
           // When this builder already holds a non-default Request, the two are merged into a new
           // Request; otherwise other's Request replaces whatever was held, so a held Route, for
           // example, is dropped.
@@ -833,12 +922,7 @@
           break;
         }
         case ROUTE: {
-          Route route;
-          if (other.kindCase == 2) {
-            route = (Route) other.kind;
-          } else {
-            route = Route.getDefaultInstance();
-          }
+          Route route = other.getRoute();
           // Same rule for Route: merge into a held non-default Route, or else take other's Route
           // in place of the current kind.
           if (kindCase == 2 && kind != Route.getDefaultInstance()) {
@@ -854,12 +938,7 @@
           break;
         }
         case CLUSTER: {
-          Cluster cluster;
-          if (other.kindCase == 3) {
-            cluster = (Cluster) other.kind;
-          } else {
-            cluster = Cluster.getDefaultInstance();
-          }
+          Cluster cluster = other.getCluster();
           // Same rule for Cluster: merge into a held non-default Cluster, or else take other's
           // Cluster.
           if (kindCase == 3 && kind != Cluster.getDefaultInstance()) {
@@ -875,12 +954,7 @@
           break;
         }
         case HOST: {
-          Host host;
-          if (other.kindCase == 4) {
-            host = (Host) other.kind;
-          } else {
-            host = Host.getDefaultInstance();
-          }
+          Host host = other.getHost();
           // Same rule for Host: merge into a held non-default Host, or else take other's Host.
           if (kindCase == 4 && kind != Host.getDefaultInstance()) {
             Host.Builder subBuilder = Host.newBuilder((Host) kind).mergeFrom(host);
